The device row in the database is written once per process, when the snapshot is generated. getDeviceInfo goes on refreshing identifiers on every call, yet none of those later values are saved. An oaid that arrives late, or cpu and gpu info filled in after generation, can stay missing from the row for the rest of the process. The row should follow the snapshot: written after the first refresh, and again whenever a refreshed identifier changes, without needless writes or duplicate rows. A failed write should get a few more tries on later calls. What getDeviceInfo returns must stay the same, and callers must not wait on the database.

The need comes from where the write sits. Generation builds the snapshot, sets jb on rooted devices, and then puts a runnable on the executor that calls saveDevice with mDeviceInfo. getDeviceInfo then carries on and changes that same object: idfa, ad id, the three device ids, cpu info, gpu info, emulator index and imei are set on every call. Nothing in that refresh leads to another write, so the row reflects whatever the snapshot holds at the moment the single write reads it.

That moment is also a matter of luck. The runnable reads mDeviceInfo when it runs, while the first call may still be going through its setters. If the worker is quick, the row can lack cpu info and gpu info; if it is slow, they are there. Since generation happens once per snapshot, an unlucky first write is not put right later in the process.

Take an oaid that is empty on the first call and becomes "oaid-1" on the fifth. Under the present lines, the fifth call sets idfa to "oaid-1" on the snapshot and the caller sees it, but the row keeps the empty value. Under the new lines the fifth call compares its identifiers with the ones last written, finds the oaid different, and queues a write. A sixth call with the same values finds them equal and queues nothing.

The simplest answer would be to call saveDevice at the end of every getDeviceInfo. I reject it because event, property and network code all fetch the device info through this method, so each fetch would cost a database read and a write even when nothing has moved. Comparing first keeps the usual call free of database work.

For the comparison I keep a plain ordered list of the refreshed values. List equality copes with nulls, which matters because some of these lookups probably return null on some devices. Comparing the snapshot's toString output would be shorter, but it would tie saving to how a bean prints itself. Reading the row back and comparing it field by field would bring the database into every call again.

The first write moves out of generation and follows the first refresh. The saved list starts as null, so the first comparison always differs and the first call still queues a write, as it does now. The gain is that cpu info, gpu info and the emulator index are already on the snapshot by then. The cost is that an exception during the first refresh would now also prevent that write, where today it is already queued. I accept that, since the caller gets no device info from such a call either.

Moving the write exposes an ordering problem in generation. The present code assigns mDeviceInfo first and sets jb afterwards, so another thread that passes the unlocked null test can pick up a snapshot still lacking jb. Today the write is queued after jb is set, so the row is safe. With saving tied to the refresh, that second thread could store the row without jb, and jb is not among the compared values. Generation therefore has to build the object in a local variable and assign the field once jb is decided.

The abroad branch needs care as well. It sets the ad id from the device lookup, and a few lines later the value from preferences replaces it. A write running in between could store the first value. So the lookups go into locals first, and the refresh sets only the preferences value on the snapshot. The looked-up ad id is still needed, together with the af id, to derive the unique device id. This also lets abroad look up its ad id and af id once instead of twice, and mainland its oaid once. I keep the device lookup ahead of the preferences read, because it may well be what fills the preferences.

More writes also mean they can overlap on a cached pool. saveDevice checks for a first row and inserts when there is none, so two overlapping runs could both insert. A flag allows only one worker at a time. If identifiers change during a write, the call that notices only records them; the worker compares again after a successful write and goes round once more. Since the snapshot is modified before its list is recorded, a write that catches a half-finished refresh is followed by another comparison. A single-thread executor would serialise the writes too, but the pool is a public field whose documented behaviour I would rather leave alone, and it would still queue redundant work.

Failure needs a rule, because saveDevice has a result that it only logs. It should return that result so that the saved list advances only on success. Retrying without limit would be wrong: on a database that always refuses, every call would queue another attempt. I allow three attempts for one set of identifiers. With the oaid fixed at "oaid-1" and every write failing, three calls whose writes each finish before the next call take the failure count to 1, 2 and 3, and the fourth queues nothing. If the oaid then becomes "oaid-2", the count returns to 0 and writing is tried again.

An exception from the database must not leave the running flag stuck, or saving would stop for good without a sign. The flag is therefore updated in a finally block, and the exception still leaves the runnable as it does today. The lock around these fields is held only for comparing and assigning, never during a device lookup or a database call, so getDeviceInfo does not wait on storage.

The access type affects what is compared. Mainland refreshes vaid and leaves the af id alone; abroad does the reverse. I put null in the slot of whichever one is left alone, so a mainland af id that never reaches the snapshot cannot trigger a write by itself. An invalid mac or missing admonitor that stays the same after another lookup also compares equal and causes no repeated writes.

Callers keep the same method, the same object and the same final values. The generating method no longer saves, so its name and its two log messages change to say so, and the file header has to describe when the row is written. One assumption remains to be checked: that the device lookups do not themselves read half-refreshed values from the snapshot, since those values are now set after the last lookup. Generation already makes most of these lookups before a snapshot exists, so this is probably fine.

A test should pin several things: one write after the first call, with cpu info present; none after an identical second call; one more after the oaid changes, updating the same row. It should also change an identifier while a write is held open and expect the final row to carry the new value. Beyond that, it should check that a refusing database sees exactly three attempts until an identifier changes, and that a rooted device's row carries jb "1" even when two threads make the first call together.

@@ -2,8 +2,10 @@
  * Builds and caches one DeviceInfo snapshot per process and keeps a device row in the database in
  * step with it. getDeviceInfo creates the snapshot on its first call under a double-checked lock.
  * On every call it then refreshes identifiers that can change or may be missing at first.
- * getDevice flattens the snapshot into a map of $-prefixed keys for events. The database write
- * runs on a cached thread pool, so it finishes after getDeviceInfo returns. setAccessType must
+ * getDevice flattens the snapshot into a map of $-prefixed keys for events. The row is written
+ * after the first refresh and again whenever a refreshed identifier differs from what was last
+ * written. Writes run one at a time on a cached thread pool, so getDeviceInfo does not wait for
+ * them. setAccessType must
  * come before the first getDeviceInfo, because generation reads it once to choose mainland or
  * abroad identifiers.
  */
@@ -26,7 +28,9 @@
 
 import app.util3.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,28 @@
      */
     public AccessType mAccessType = AccessType.MAIN_LAND;
 
+    /**
+     * Failed writes allowed for one set of identifiers before waiting for one of them to change.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Guards the save fields below; never held during a device lookup or a database call.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Refreshed identifiers of the latest getDeviceInfo call, in the order listed there.
+     */
+    private List<String> mCurrentIdentifiers;
+    /**
+     * Identifiers last written to the row; null until a write in this process succeeds.
+     */
+    private List<String> mSavedIdentifiers;
+    /**
+     * Failed writes since mCurrentIdentifiers last changed.
+     */
+    private int mFailedSaves;
+    private boolean mSaveRunning;
+
     public static class DeviceInfoManagerHolder {
         public static final DeviceInfoManager INSTANCE = new DeviceInfoManager();
     }
@@ -65,13 +91,13 @@
         mExecutorService = Executors.newCachedThreadPool(new DfgaThreadFactory("DfgaDevice-Thread"));
     }
 
-    private void generateDeviceInfoAndSave(final Context context, boolean isAbroad) {
-        Logger.e(Utils.newBuilder("generateDeviceInfoAndSave(), mDeviceInfo = ").append(mDeviceInfo == null ? "device info is empty." : mDeviceInfo.toString()).toString());
+    private void generateDeviceInfo(Context context, boolean isAbroad) {
+        Logger.e(Utils.newBuilder("generateDeviceInfo(), mDeviceInfo = ").append(mDeviceInfo == null ? "device info is empty." : mDeviceInfo.toString()).toString());
         // Fetched once so the same ad id and af id feed both their setters and the unique device
         // id derivation.
         final String adId = DeviceUtils.getAdId(context, isAbroad);
         final String afId = DeviceUtils.getAfId(context, isAbroad);
-        mDeviceInfo = new DeviceInfo()
+        DeviceInfo deviceInfo = new DeviceInfo()
                 .setAdId(adId)
                 .setAdmonitor(DeviceUtils.getDeviceId(context))
                 .setImei(DeviceUtils.getImei(context))
@@ -107,24 +133,70 @@
         //如果是root设备 设置jb字段
         if (EasyProtectorLib.checkIsRoot()) {
             // Only rooted devices get jb set; otherwise the field keeps DeviceInfo's default.
-            mDeviceInfo.setJb("1");
-        }
-        Logger.e(Utils.newBuilder("generateDeviceInfoAndSave() = , mDeviceInfo = ").append(mDeviceInfo != null ? mDeviceInfo : "device info is empty.").toString());
-        // Saving is queued so the caller does not wait on the database; the runnable reads
-        // mDeviceInfo when it runs, not when it is queued.
+            deviceInfo.setJb("1");
+        }
+        // Published last, so a caller that skips the lock never saves a snapshot still lacking jb.
+        mDeviceInfo = deviceInfo;
+        Logger.e(Utils.newBuilder("generateDeviceInfo() = , mDeviceInfo = ").append(mDeviceInfo != null ? mDeviceInfo : "device info is empty.").toString());
+    }
+
+    /**
+     * Records the identifiers the snapshot now holds and queues a write when they differ from the
+     * ones last written. A write already under way picks them up itself.
+     */
+    private void saveIfChanged(final Context context, List<String> identifiers) {
+        synchronized (mSaveLock) {
+            if (!identifiers.equals(mCurrentIdentifiers)) {
+                mCurrentIdentifiers = identifiers;
+                mFailedSaves = 0;
+            }
+            if (mSaveRunning || identifiers.equals(mSavedIdentifiers) || mFailedSaves >= MAX_SAVE_ATTEMPTS) {
+                return;
+            }
+            mSaveRunning = true;
+        }
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                saveDevice(context, mDeviceInfo);
+                saveUntilCurrent(context);
             }
         });
     }
 
     /**
+     * Writes the snapshot until the row holds the current identifiers. A failed write ends the
+     * loop and leaves the retry to a later getDeviceInfo call.
+     */
+    private void saveUntilCurrent(Context context) {
+        boolean again = true;
+        while (again) {
+            List<String> identifiers;
+            synchronized (mSaveLock) {
+                identifiers = mCurrentIdentifiers;
+            }
+            boolean result = false;
+            try {
+                result = saveDevice(context, mDeviceInfo);
+            } finally {
+                synchronized (mSaveLock) {
+                    if (result) {
+                        mSavedIdentifiers = identifiers;
+                    } else {
+                        mFailedSaves++;
+                    }
+                    again = result && !identifiers.equals(mCurrentIdentifiers);
+                    mSaveRunning = again;
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts when the table has no device yet, otherwise overwrites the first row by its id, so
-     * repeated generation does not add rows.
-     */
-    private void saveDevice(Context context, DeviceInfo deviceInfo) {
+     * repeated saves do not add rows. Must not run twice at once, or both runs could insert.
+     * Returns the result reported by the database.
+     */
+    private boolean saveDevice(Context context, DeviceInfo deviceInfo) {
         DeviceInfo first = DBManager.getInstance().getFirstDevice(context);
         boolean result;
         if (first == null) {
@@ -134,6 +206,7 @@
             result = DBManager.getInstance().updateDevice(context, deviceInfo, id);
         }
         Logger.e(Utils.newBuilder("save device info, result = ").append(result).append(", firstDevice = ").append(first == null ? "device info is empty." : first.getId()).toString());
+        return result;
     }
 
     /**
@@ -184,7 +257,7 @@
             synchronized (this) {
                 if (mDeviceInfo == null) {
                     // isAbroad is true for any access type other than MAIN_LAND.
-                    generateDeviceInfoAndSave(context, mAccessType == AccessType.MAIN_LAND ? false : true);
+                    generateDeviceInfo(context, mAccessType == AccessType.MAIN_LAND ? false : true);
                 }
             }
         }
@@ -199,35 +272,44 @@
             mDeviceInfo.setMac(DeviceUtils.getMac(context));
 
         }
-        // Mainland refreshes oaid and vaid; abroad refreshes ad id and af id through the abroad
-        // lookup.
-        if (mAccessType == AccessType.MAIN_LAND){
-            mDeviceInfo.setIdfa(DeviceUtils.getOaid(context));
-            mDeviceInfo.setVendorId(DeviceUtils.getVaid(context));
+        // The values below are all looked up before any of them is set, so a write running
+        // meanwhile never stores one that this call goes on to replace.
+        boolean isAbroad = mAccessType != AccessType.MAIN_LAND;
+        // Mainland refreshes vaid and abroad refreshes af id; the other one is left alone.
+        String vaid = isAbroad ? null : DeviceUtils.getVaid(context);
+        // The looked-up ad id only feeds the unique device id; the snapshot carries the ad id
+        // stored in preferences.
+        String lookedUpAdId = DeviceUtils.getAdId(context, isAbroad);
+        String afId = DeviceUtils.getAfId(context, isAbroad);
+        String adId = PreferencesTools.getAdId(context);
+        String oaid = DeviceUtils.getOaid(context);
+        // Device ids are recomputed on every call rather than trusted from the cached snapshot.
+        String deviceId = DeviceUtils.getUniqueId(context);
+        String newDeviceId = DeviceUtils.getDeviceUUID(context);
+        String uniqueDeviceId = DeviceUtils.getUdid(context, lookedUpAdId, afId);
+        String cpuInfo = PreferencesTools.getCpuInfo(context);
+        String gpuInfo = PreferencesTools.getGpuInfo(context);
+        String emulatorIndex = String.valueOf(MonitorIndexCache.getMonitorIndexValue(context));
+        String imei = DeviceUtils.getImei(context);
+
+        if (isAbroad) {
+            mDeviceInfo.setAfid(afId);
         } else {
-            mDeviceInfo.setAdId(DeviceUtils.getAdId(context,true));
-            mDeviceInfo.setAfid(DeviceUtils.getAfId(context,true));
-        }
-        // These values are used only to derive the unique device id below.
-        String adId = DeviceUtils.getAdId(context,mAccessType == AccessType.MAIN_LAND ? false : true);
-        String afId = DeviceUtils.getAfId(context,mAccessType == AccessType.MAIN_LAND ? false : true);
-
-        // Overwrites the ad id set in either branch above with the one stored in preferences; idfa
-        // is likewise refreshed again.
-        mDeviceInfo.setAdId(PreferencesTools.getAdId(context));
-        mDeviceInfo.setIdfa(DeviceUtils.getOaid(context));
-
-        // Device ids are recomputed on every call rather than trusted from the cached snapshot.
-        mDeviceInfo.setDeviceId(DeviceUtils.getUniqueId(context));
-        mDeviceInfo.setNewDeviceId(DeviceUtils.getDeviceUUID(context));
-        mDeviceInfo.setUniqueDeviceId(DeviceUtils.getUdid(context,adId,afId));
-        //cpu info
-        mDeviceInfo.setCpuInfo(PreferencesTools.getCpuInfo(context));
-        //gpu info
-        mDeviceInfo.setGpuInfo(PreferencesTools.getGpuInfo(context));
-        //emulator index
-        mDeviceInfo.setEmulatorIndex(String.valueOf(MonitorIndexCache.getMonitorIndexValue(context)));
-        mDeviceInfo.setImei(DeviceUtils.getImei(context));
+            mDeviceInfo.setVendorId(vaid);
+        }
+        mDeviceInfo.setAdId(adId);
+        mDeviceInfo.setIdfa(oaid);
+        mDeviceInfo.setDeviceId(deviceId);
+        mDeviceInfo.setNewDeviceId(newDeviceId);
+        mDeviceInfo.setUniqueDeviceId(uniqueDeviceId);
+        mDeviceInfo.setCpuInfo(cpuInfo);
+        mDeviceInfo.setGpuInfo(gpuInfo);
+        mDeviceInfo.setEmulatorIndex(emulatorIndex);
+        mDeviceInfo.setImei(imei);
+        // Lists every value refreshed above; one left out would not reach the row when it changes.
+        saveIfChanged(context, Arrays.asList(mDeviceInfo.getAdmonitor(), mDeviceInfo.getMac(),
+                vaid, isAbroad ? afId : null, adId, oaid, deviceId, newDeviceId, uniqueDeviceId,
+                cpuInfo, gpuInfo, emulatorIndex, imei));
         return mDeviceInfo;
     }
 
